The end-to-end start test checks nothing. It installs the apps from the list, starts the home screen and prints and draws it, but it passes even if listed apps never appear or the launcher never settles. The wait gives up silently after its wall-clock limit.

A malformed list line fails with a bare index or null-pointer error that gives no line number, and a component listed twice goes unnoticed. Writing the picture fails when the output directory does not exist yet.

The test should report bad list lines by number, fail when the home screen is unsettled or missing a listed app, and write its picture reliably.

Today start reads the app list line by line. It trims each line, skips blanks and comments, finds the first space, unflattens the part before it into a ComponentName and installs the part after it as the label. Then it starts the launcher, prints describe and draws the decor into target/launcher.png.

Nothing in that path is ever asserted. The test only fails if something throws, so it works as a demo rather than a check. Both the class comment and the file header describe it as "print and draw what it shows", and that is exactly the gap.

The parsing has two crash modes, and the comment even admits the first one: "the space is required, as substring fails on a missing one". Take a line "com.test.mail/.Main" with no label. indexOf(' ') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, with no mention of the file or the line. Now take a line "mail Mail", where the component has no slash. ComponentName.unflattenFromString returns null, and the next call to getPackageName throws NullPointerException. In both cases the user has to bisect the list by hand.

A line like "com.test.mail/.Main Mail", on the other hand, gives package com.test.mail, class com.test.mail.Main and label Mail, and that must keep working unchanged.

I want parsing separated from installing. A private static reader takes the path and returns the entries as package, class and label triples. It keeps a running line number and throws IllegalArgumentException with "path:number:" and the offending line when the form is wrong. The form is wrong when there is no space, when the label is empty after trimming, when unflattening returns null, or when the package or class comes out empty. Because the line is trimmed first, "com.test.mail/.Main " with a trailing space ends up with no space at all and is reported as having no label. I think that reading is right.

A component listed twice is reported the same way. Today installApp would simply run again: installPackage replaces the package and addActivityIfNotPresent returns the existing activity. A duplicate in the example list is almost certainly a mistake, though, and silently keeping only one of two labels is worse than saying so. I track flattened names in a HashSet for this.

The reader uses try/finally around the BufferedReader, so a malformed line no longer leaks the open file. Installing happens only after the whole list has parsed. That means a bad line now aborts before any app is installed, rather than halfway through. For a test this makes no difference to the outcome, but the failure is cleaner.

Next come the checks. First the launcher must have settled. awaitLoaded loops until loaderTask and logoPanel are null and state is 0, or until the activity is finishing, or until its 20 s wall-clock limit runs out. In the latter two cases it simply returns. I considered making awaitLoaded itself fail on timeout. However, other tests call it directly (the settings test does after changing the wallpaper), and changing its contract would affect them. So start asserts the same condition itself after startLauncher: first that the activity is not finishing, then that all three fields are at rest. The message reports each field, so a hang shows which part never finished.

Second, every listed app must appear somewhere on the home screen. describe already walks the dock and pages 1 to countPages, and expands folders through collectInto. It builds display text, though, and matching labels by searching that string would be fragile. The label "Mail" would match inside "Mailbox", and a folder's own title could masquerade as an app. I therefore add a sibling walker that collects titles into a List<String>. It takes each non-null item that is not a folder, and for a folder it takes the titles of the items it collects, but not the folder's own title. The traversal mirrors describe's on purpose, so the two cannot disagree about what is on the screen. I wrap getTitle in String.valueOf because describe only ever appends it, and it may well be a CharSequence.

The assertion gathers every missing label together with its component before failing. That way one run names all absent apps, not just the first. It also includes the printed description, so the failure shows what the screen did hold. This check assumes the launcher titles items with the activity's or application's label. installApp sets both nonLocalizedLabel fields, so that is probably what the loader shows, and it is what describe's output in the example comment ("Work [Mail, Maps]") suggests.

I do not count occurrences. The launcher may well place some defaults in the dock, and two apps may legitimately share a label. "At least once" is the claim the list actually makes. An empty list still passes vacuously. I leave it so rather than inventing a rule that the list must be non-empty.

For the picture, the comment notes that FileOutputStream throws if the target directory is missing. That happens on a clean checkout run from an IDE rather than the build tool. I build the File first and create its parent with mkdirs when it is not already a directory. If that fails, I throw IOException naming the directory. The path and the final "screen written to" message stay as they are, and the comment is rewritten to say the directory is now made.

Other changes follow from this. The header comment and the class Javadoc say start prints and draws, and they now also say it checks that the listed apps are shown. The old inline comment about the required space moves to the reader's Javadoc and now states that a missing one is reported. New imports are the static assertTrue and assertFalse from org.junit.Assert, plus File, IOException, ArrayList, HashSet, List and Set. JUnit is already on the path through @Test. installApp, startLauncher, setWallpaper, awaitLoaded, idle and describe keep their signatures and behaviour, so the other tests are untouched.

What this pins down is that the example list installs, the home screen settles within the wait, and each listed label ends up in the dock, on a page or in a folder. A label that the launcher drops or a loader that never finishes now fails start instead of printing a plausible-looking picture. A typo in the list fails with "example/apps.txt:7: ..." rather than a stack trace pointing into String.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher end to end on Robolectric. start reads the app list, installs each entry with
- * installApp, starts the home activity with startLauncher, then prints and draws what it shows.
+ * installApp, starts the home activity with startLauncher, checks that it settled and shows every
+ * listed app, then prints and draws what it shows.
  * Other tests share the static helpers: startLauncher sets a wallpaper when none exists, builds
  * the activity and waits in awaitLoaded, which steps the main looper through idle. idle moves
  * Robolectric's clock a millisecond per step and redraws the activity last started into frame
@@ -8,6 +9,8 @@
  */
 package com.talnevel.launcher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +42,21 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's start on Robolectric, its host here: the device's part is installing the apps of
  * the example list into the package manager; then the home screen is started as Android's HOME
- * intent would, and what it shows is printed and drawn to target/launcher.png.
+ * intent would, checked to hold every listed app, and what it shows is printed and drawn to
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,28 +71,82 @@
 
 	@Test
 	public void start() throws Exception {
-		// Each line that is not blank and does not start with # holds a flattened component, a
-		// space and the label, e.g. "com.test.mail/.Main Mail"; the space is required, as
-		// substring fails on a missing one.
-		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("launcher.apps", "example/apps.txt")));
-		for (String line; (line = in.readLine()) != null;) {
-			line = line.trim();
-			if (line.length() > 0 && !line.startsWith("#")) {
-				int space = line.indexOf(' ');
-				ComponentName name = ComponentName.unflattenFromString(line.substring(0, space));
-				installApp(name.getPackageName(), name.getClassName(), line.substring(space + 1).trim(), false);
-			}
-		}
-		in.close();
+		// The whole list is read before anything is installed, so a malformed line fails with its
+		// number and leaves the package manager untouched.
+		List<String[]> apps = readApps(System.getProperty("launcher.apps", "example/apps.txt"));
+		for (String[] app : apps) {
+			installApp(app[0], app[1], app[2], false);
+		}
 		LauncherActivity launcher = startLauncher().get();
-		System.out.println(describe(launcher));
+		// awaitLoaded gives up quietly after its wall-clock limit; here that is a failure.
+		assertFalse("the launcher finished while loading", launcher.isFinishing());
+		assertTrue("the launcher did not settle: loading " + (launcher.loaderTask != null) + ", overlay "
+				+ (launcher.logoPanel != null) + ", state " + launcher.state,
+				launcher.loaderTask == null && launcher.logoPanel == null && launcher.state == 0);
+		String description = describe(launcher);
+		System.out.println(description);
+		// Each listed app must be in the dock, on a page or inside a folder, at least once.
+		List<String> titles = titles(launcher);
+		List<String> missing = new ArrayList<String>();
+		for (String[] app : apps) {
+			if (!titles.contains(app[2])) {
+				missing.add(app[2] + " (" + app[0] + "/" + app[1] + ")");
+			}
+		}
+		assertTrue("not on the home screen: " + missing + "\n" + description, missing.isEmpty());
 		Bitmap screen = Bitmap.createBitmap(launcher.frame.getWidth(), launcher.frame.getHeight(), Bitmap.Config.ARGB_8888);
 		launcher.getWindow().getDecorView().draw(new Canvas(screen));
-		// FileOutputStream throws if the target directory does not exist.
-		FileOutputStream out = new FileOutputStream("target/launcher.png");
+		// The target directory is made when missing, as FileOutputStream would throw without it.
+		File file = new File("target/launcher.png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen written to target/launcher.png");
+	}
+
+	/**
+	 * Reads the app list: each line that is not blank and does not start with # holds a flattened
+	 * component, a space and the label, e.g. "com.test.mail/.Main Mail". Gives package, class and
+	 * label for each entry in order; a line without a space or label, with a component that does
+	 * not unflatten, or naming a component a second time fails with the path and line number.
+	 */
+	private static List<String[]> readApps(String path) throws IOException {
+		List<String[]> apps = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			int number = 0;
+			for (String line; (line = in.readLine()) != null;) {
+				number++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				int space = line.indexOf(' ');
+				if (space < 0) {
+					throw new IllegalArgumentException(path + ":" + number + ": no label after the component in \"" + line + "\"");
+				}
+				String label = line.substring(space + 1).trim();
+				if (label.length() == 0) {
+					throw new IllegalArgumentException(path + ":" + number + ": no label after the component in \"" + line + "\"");
+				}
+				ComponentName name = ComponentName.unflattenFromString(line.substring(0, space));
+				if (name == null || name.getPackageName().length() == 0 || name.getClassName().length() == 0) {
+					throw new IllegalArgumentException(path + ":" + number + ": not a package/class component in \"" + line + "\"");
+				}
+				if (!seen.add(name.flattenToString())) {
+					throw new IllegalArgumentException(path + ":" + number + ": " + name.flattenToString() + " is listed twice");
+				}
+				apps.add(new String[] { name.getPackageName(), name.getClassName(), label });
+			}
+		} finally {
+			in.close();
+		}
+		return apps;
 	}
 
 	/**
@@ -211,6 +275,35 @@
 		return text.toString();
 	}
 
+	/**
+	 * The title of every app the home screen holds, in the dock, on the pages and inside folders;
+	 * a folder's own title is not one of them.
+	 */
+	private static List<String> titles(LauncherActivity launcher) {
+		List<String> titles = new ArrayList<String>();
+		titles(titles, launcher.dockBar);
+		for (int i = 1; i <= launcher.countPages(); i++) {
+			titles(titles, launcher.getPage(i));
+		}
+		return titles;
+	}
+
+	private static void titles(List<String> titles, PagedIconView page) {
+		// Walks the slots as describe does, so the check and the printed text agree.
+		for (int i = 0; i < page.getCount(); i++) {
+			LauncherItem item = page.getItem(i);
+			if (item instanceof FolderItem) {
+				java.util.Vector items = new java.util.Vector();
+				((FolderItem) item).collectInto(items);
+				for (int j = 0; j < items.size(); j++) {
+					titles.add(String.valueOf(((LauncherItem) items.get(j)).getTitle()));
+				}
+			} else if (item != null) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+	}
+
 	private static void describe(StringBuilder text, PagedIconView page) {
 		// Null slots are skipped, so gaps on a page do not show in the text.
 		for (int i = 0; i < page.getCount(); i++) {
